A form schema can contain any number of items, and all of them are parsed on load, but callers can only get at two: the text field and the textarea with fixed ids. Any other item a form author adds is silently out of reach, so a screen cannot show it or even tell that it exists.

Callers should be able to fetch any field by its id, ask whether the form has fields beyond the two fixed ones, and get those extra fields in form order. The existing getters must keep returning what they return today.

Loading a schema turns every entry of the items array into a FormComponent and puts it into fieldMap under its own id. Nothing is filtered at that point, so after a load the object knows the whole form. The narrowing happens on the way out: the only component getters are getTextField and getTextareaField, and each asks fieldMap for one literal id. Everything else in the map is parsed, stored and then unreachable.

This matters because the approval creation screen builds its inputs from exactly those two getters, taking the label of each and the placeholder of the textarea. A form with a third item therefore looks complete to the user when it is not. Worse, the screen has no means of noticing, because both getters answer normally whether or not there are more fields.

Take a form whose items have the ids TextField-Crm0001, DateField-A1, TextareaField-Crm0002 and NumberField-B2. Today getTextField gives the first, getTextareaField gives the third, and the other two sit in fieldMap with no way to ask for them. With the change, hasAdditionalFields answers true, getAdditionalFields gives DateField-A1 followed by NumberField-B2, and getField with NumberField-B2 gives that one component. The two old getters give the same components as before.

A form with only the two fixed items is the ordinary case and should cost callers nothing. There hasAdditionalFields answers false and getAdditionalFields gives an empty list, never null, so a screen can loop over it without a check. The same holds for a schema object that has not been loaded yet, since the set of ids starts out empty.

The shortest route would be to hand out fieldMap itself. I decide against that for two reasons. It would let a caller change the parsed form by accident, and it would leave every caller to work out which entries are the two it already handles. That distinction rests on the two literal ids, which only this class knows, so the sorting belongs here. Returning a fresh list on each call also means a screen can sort or trim its copy without touching the schema.

Another option is to make getTextField more lenient, for instance by accepting any id that starts with TextField. That would change an answer that callers rely on: a null today could become a component tomorrow, and a screen could label its input with the wrong field. It would not help with other kinds of item either. Separate methods leave the old answers alone.

For the order I keep a LinkedHashSet of ids filled in the same loop that fills fieldMap. I store ids and not components because an items array may repeat an id. With a plain list of components, a repeated id would show up twice, and one of the two entries could differ from what a lookup by id gives. With ids in a set, a repeated one is listed once, at its first position, and the component always comes from fieldMap. How putLast treats a repeated key is probably a replacement, but the list agrees with getField whichever way that goes.

The set has to follow fieldMap through its whole life, so it is cleared right beside it at the start of the item loop. Without that, reusing one schema object for a second form would leave ids from the first one behind, and getAdditionalFields would look them up in a map that no longer holds them. Clearing them together also keeps the failure paths consistent. If the content string is not valid JSON, the exception comes before either is cleared and both still describe the earlier form. If items is missing, the call to items.length() fails after both are empty, as it does now for the map.

The two literal ids are now needed in two places, once for the getters and once for deciding what counts as additional. If they were typed twice, they could drift apart, and a fixed field would then also turn up among the extras. I give each a private constant and let a small helper compare against them. The comparison starts from the constant, so an item without an id is simply treated as additional and does not fail there.

I expect getField to give null for an id the form does not have, because it is the same fieldMap lookup the fixed getters use and the screen already checks those for null. I state that in its comment so that callers know to check. The description at the top of the class mentions only the two fixed getters, so it needs a sentence on the additional fields as well. Showing them on the screen is a separate piece of work; this only makes it possible.

Tests should pin down the four-item form above, including the order of the extras, and the two-item form with its empty list. A second load on the same object with a different form should show no ids from the first. A repeated extra id should appear once and match getField, and removing an element from the returned list should not affect the next call. Finally, getTextField and getTextareaField should give the same component as getField with the corresponding id.

@@ -2,13 +2,18 @@
  * Parses a form schema from JSON. The content field is a string holding JSON, whose items array
  * becomes FormComponents keyed by id in item order. The flow_info object maps numeric keys to
  * FlowDefinitions. Both maps are cleared on every load. Two getters look up components by fixed
- * ids.
+ * ids. Every other component is an additional field: its id is remembered in item order, so that
+ * a screen built around the two fixed fields can find and show the rest of the form.
  */
 package com.selnotec.main.objects.crm.form;
 
 import com.selnotec.main.misc.HashList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,11 +21,17 @@
 
 public class FormSchema
 {
+	// Ids of the two components that have their own getters.
+	private static final String TEXT_FIELD_ID = "TextField-Crm0001";
+	private static final String TEXTAREA_FIELD_ID = "TextareaField-Crm0002";
+
 	private int schemaId;
 	private int creatorId;
 	private int schemaType;
 	private String title;
 	private HashList<String, FormComponent> fieldMap = new HashList<String, FormComponent>();
+	// Ids of all components in fieldMap except the two fixed ones, in item order.
+	private Set<String> additionalFieldIds = new LinkedHashSet<String>();
 	private int index;
 	private String updateTime;
 	private int updatorId;
@@ -51,6 +62,7 @@
 		JSONArray items = contentJson.optJSONArray("items");
 
 		fieldMap.clear();
+		additionalFieldIds.clear();
 
 		for (int i = 0; i < items.length(); i++)
 		{
@@ -58,6 +70,11 @@
 			FormComponent component = new FormComponent();
 			component.load(item);
 			this.fieldMap.putLast(component.getId(), component);
+			// Only the id is kept, so a repeated id is listed once and always gives the component
+			// that fieldMap holds for it.
+			if (!isFixedField(component.getId())) {
+				this.additionalFieldIds.add(component.getId());
+			}
 		}
 
 		this.index = json.optInt("index");
@@ -92,11 +109,47 @@
 	{
 		// Looks up the component with this fixed id in fieldMap; getTextareaField does the same
 		// with its own id.
-		return fieldMap.get("TextField-Crm0001");
+		return fieldMap.get(TEXT_FIELD_ID);
 	}
 
 	public FormComponent getTextareaField()
 	{
-		return fieldMap.get("TextareaField-Crm0002");
+		return fieldMap.get(TEXTAREA_FIELD_ID);
+	}
+
+	/**
+	 * Returns the component with the given id, or null if the form has none.
+	 */
+	public FormComponent getField(String id)
+	{
+		return fieldMap.get(id);
+	}
+
+	/**
+	 * Tells whether the form has components besides the two fixed ones.
+	 */
+	public boolean hasAdditionalFields()
+	{
+		return !additionalFieldIds.isEmpty();
+	}
+
+	/**
+	 * Returns the components besides the two fixed ones, in item order. The list is a new one on
+	 * every call and is empty if there are none.
+	 */
+	public List<FormComponent> getAdditionalFields()
+	{
+		List<FormComponent> fields = new ArrayList<FormComponent>();
+
+		for (String id : additionalFieldIds) {
+			fields.add(fieldMap.get(id));
+		}
+
+		return fields;
+	}
+
+	private static boolean isFixedField(String id)
+	{
+		return TEXT_FIELD_ID.equals(id) || TEXTAREA_FIELD_ID.equals(id);
 	}
 }
